The credit card tests cover the happy paths well but leave several behaviours of the add and my-card screens unpinned. Save is only shown to switch off for a missing name or lost network, never for a missing number, CVV or expiry, and never to come back once things are fixed. Nothing shows that a refused card can be corrected and saved, that a cancelled scan leaves the form alone, that two cards keep their order, or that removing one card keeps the others. Tests should fix each of these behaviours so regressions are caught.

The add-card screen has three text fields and an expiry picker. Right now the only evidence that save depends on them is a single check: the name is emptied, the expiry is re-picked, and save reads disabled. The number, the CVV and the expiry each feed the same rule, "save is enabled once every field is filled while online", yet none of them is ever emptied in a test that reads save. The check also only goes one way. Nothing confirms that refilling a field and picking the expiry again turns save back on, so a screen that stays disabled for good after any mistake would still pass.

For that rule I want a dedicated test that starts from a fresh screen. Before anything is typed save must read disabled. After name, number and CVV are typed, but before any expiry is chosen, it must still read disabled. Whether the screen recomputes the button on every keystroke or only when the expiry is picked, an empty expiry must leave it off, so the assertion holds either way. Once the expiry is picked it reads enabled. Then each text field in turn is emptied, the expiry is re-picked, save must be off; the field is retyped, the expiry re-picked, save must be on again.

I keep that loop in the style the file already uses. It empties fields with setText(""), refills them through type so the filters see keystrokes, and re-picks through pickExpiry because the existing comment says the button is read after a pick. I use the message-taking overloads of assertFalse and assertTrue so a failure names the field index. The static imports already cover those overloads.

The existing mixed test also gets two sharpening lines. After going back online and emptying the name, it now retypes the name, re-picks, and expects save enabled again. After showing remove disabled offline, it goes back online and expects a fresh my-card screen to have remove enabled again. That second check probably exercises the same network test the screen already runs on creation, but it pins that the state is not stuck.

Server refusals currently end with the user backing out. The more important path is correcting the card and trying again. Today "41111111" is typed, and under the grouping rule shown by the "51111" → "5111 1" case it reads "4111 1111". After the error dialog is confirmed the form should still hold what the user entered: "4111 1111", "MARIA S LIMA" (the name filter upper-cases), and "03 / 2030". Appending "41111111" through type gives "4111 1111 4111 1111". After re-picking the expiry, saving must show the success dialog, finish with RESULT_OK, and return an id that sits after c1 in the stored list, with the masked number "**** **** **** 1111" and two cards on the server for u1.

I deliberately avoid asserting the literal id here. The first save in the other test yields c101, but I cannot be sure a refused attempt leaves the server's id counter untouched. So I read the id back from the result intent. A small helper does that, wrapping the getResultIntent and getStringExtra(PREF_CREDIT_CARD_ID) pair the file already uses, so the new tests read the same way.

The same reasoning applies to saving two cards in a row. Both must succeed. Their ids must differ and appear after c1 in save order. Each stored card keeps its own masked number, "**** **** **** 4444" and "**** **** **** 0002". The first card is stored as MASTERCARD. I only compare against MASTERCARD because that is the brand constant the file already uses, and the second card is identified by its number instead. The server list for u1 must then hold three cards.

Removal today is only tested on the sole remaining card, where "everything is empty afterwards" cannot tell a targeted removal from a wipe. The new removal test first adds a Mastercard through the real form, then opens the my-card screen for that id. The masked number and the Mastercard icon should show. It removes the card through the confirmation and the success dialog and then expects exactly {"c1"} locally, hasCreditCard still true, c1 still stored as "**** **** **** 4242" (the value the existing my-card test shows for it), and one card left on the server.

The scanner path has a gap of its own. Only a successful scan on an empty form is tested. A user who has typed "4111" and then cancels the card.io screen should keep "4111" and the Visa icon. I feed RESULT_CANCELED with a null data intent, as the existing cancelled add flow already does for the my-card screen. A second, successful scan on that half-typed number must replace it rather than append to it, giving "5555 5555 5555 4444" and the Mastercard icon. I do not assert anything about the CVV or expiry after a scan, because no current test says the scan touches them.

The input filter test gets a few more keystroke cases. A fourth digit typed into a CVV that already holds "123" is dropped. A lone "4" already shows the Visa icon, which mirrors the lone "3" that shows none. A number typed starting with 55 groups as "5555 5555 5555 4444" and shows Mastercard, the same result the scan gives. Clearing the number hides the icon again.

The expiry formatting is only checked for March. Calendar months are zero-based, so the padding and the off-by-one are worth pinning at both ends of the year. Calendar.JANUARY (0) in 2031 should read "01 / 2031", and a second pick of Calendar.DECEMBER (11) in 2032 should replace it with "12 / 2032". That second pick also shows that the latest choice wins. Both years are in the future, so a picker that forbids past dates would not interfere.

CreditCardUtil gets three more facts. First, replacing card "b" with a "Mastercard" entry changes its brand as well as its number, so the stored data really is replaced. Second, clearing an id that was never stored leaves {"a", "c"} untouched. Third, after clearCreditCards the stored number for "a" is gone, and a newly added "d" starts a fresh list of exactly {"d"} rather than reviving old ids.

All of this stays inside what the file already calls: Robolectric activity builders, the shadow result APIs, the PaymentTest dialog helpers, CreditCardUtil and the server fixture. No new import is needed, and no existing assertion is dropped or loosened.

@@ -101,6 +101,11 @@
         type(activity, R.id.edu_credit_card_cvv, "123");
         pickExpiry(activity, 2030, Calendar.MARCH);
         return activity;
+    }
+
+    private static String savedId(Activity activity) {
+        // The id of the saved card travels back to the caller in the result intent.
+        return shadowOf(activity).getResultIntent().getStringExtra(PREF_CREDIT_CARD_ID);
     }
 
     private static int brandIcon(Activity activity) {
@@ -168,6 +173,32 @@
         type(activity, R.id.edu_credit_card_cvv, "1a2b34");
         // The CVV keeps digits only, at most three: "1a2b34" becomes "123".
         assertEquals("123", value(activity, R.id.edu_credit_card_cvv));
+        type(activity, R.id.edu_credit_card_cvv, "4");
+        // A fourth digit on a full CVV is dropped.
+        assertEquals("123", value(activity, R.id.edu_credit_card_cvv));
+        field(activity, R.id.edu_credit_card_number).setText("");
+        type(activity, R.id.edu_credit_card_number, "4");
+        // A lone "4" is already enough for the Visa icon.
+        assertEquals(R.drawable.edu_ic_visa, brandIcon(activity));
+        field(activity, R.id.edu_credit_card_number).setText("");
+        type(activity, R.id.edu_credit_card_number, "5555555555554444");
+        // A leading 55 is a Mastercard too, grouped the same way as a scanned number.
+        assertEquals("5555 5555 5555 4444", value(activity, R.id.edu_credit_card_number));
+        assertEquals(R.drawable.edu_ic_master, brandIcon(activity));
+        field(activity, R.id.edu_credit_card_number).setText("");
+        // An empty number hides the icon again.
+        assertEquals(0, brandIcon(activity));
+    }
+
+    @Test
+    public void expiryShowsTwoDigitMonthsAndKeepsTheLatestPick() {
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
+        // Calendar.JANUARY is the zero-based value 0 and shows as "01", padded to two digits.
+        pickExpiry(activity, 2031, Calendar.JANUARY);
+        assertEquals("01 / 2031", value(activity, R.id.edu_credit_card_valid));
+        // A second pick replaces the first. Calendar.DECEMBER is 11 and shows as "12".
+        pickExpiry(activity, 2032, Calendar.DECEMBER);
+        assertEquals("12 / 2032", value(activity, R.id.edu_credit_card_valid));
     }
 
     @Test
@@ -184,6 +215,10 @@
         field(activity, R.id.edu_credit_card_name).setText("");
         pickExpiry(activity, 2031, Calendar.JUNE);
         assertFalse(save.isEnabled());
+        // Refilling the name while online turns save back on.
+        type(activity, R.id.edu_credit_card_name, "maria s lima");
+        pickExpiry(activity, 2031, Calendar.JUNE);
+        assertTrue(save.isEnabled());
 
         // The remove button is read on a freshly built screen each time. It is enabled online and
         // disabled offline.
@@ -191,6 +226,37 @@
         assertTrue(myCard("k1").findViewById(R.id.edu_credit_card_remove).isEnabled());
         setOnline(false);
         assertFalse(myCard("k1").findViewById(R.id.edu_credit_card_remove).isEnabled());
+        // Back online, a fresh screen enables remove again.
+        setOnline(true);
+        assertTrue(myCard("k1").findViewById(R.id.edu_credit_card_remove).isEnabled());
+    }
+
+    @Test
+    public void saveNeedsEveryFieldAndComesBackOnceRefilled() {
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
+        View save = activity.findViewById(R.id.edu_credit_card_save);
+        // Nothing is filled on a fresh screen, and the three text fields alone are not enough
+        // while the expiry is still empty.
+        assertFalse(save.isEnabled());
+        type(activity, R.id.edu_credit_card_name, "maria s lima");
+        type(activity, R.id.edu_credit_card_number, "4111111111111111");
+        type(activity, R.id.edu_credit_card_cvv, "123");
+        assertFalse(save.isEnabled());
+        pickExpiry(activity, 2030, Calendar.MARCH);
+        assertTrue(save.isEnabled());
+
+        // Each text field in turn is emptied and then refilled. The expiry is re-picked after every
+        // change, and the button is read after that pick.
+        int[] ids = {R.id.edu_credit_card_name, R.id.edu_credit_card_number, R.id.edu_credit_card_cvv};
+        String[] texts = {"maria s lima", "4111111111111111", "123"};
+        for (int i = 0; i < ids.length; i++) {
+            field(activity, ids[i]).setText("");
+            pickExpiry(activity, 2030, Calendar.MARCH);
+            assertFalse("save with empty field " + i, save.isEnabled());
+            type(activity, ids[i], texts[i]);
+            pickExpiry(activity, 2030, Calendar.MARCH);
+            assertTrue("save with refilled field " + i, save.isEnabled());
+        }
     }
 
     @Test
@@ -217,6 +283,29 @@
     }
 
     @Test
+    public void refusedCardCanBeCorrectedAndSaved() {
+        signIn(RELATIVE_PHONE);
+        AddCreditCardActivity activity = fillAddForm(null, "41111111");
+        save(activity, R.string.edu_add_credit_card_alert_error_dialog);
+        // After the refusal the form still holds what was entered.
+        assertEquals("4111 1111", value(activity, R.id.edu_credit_card_number));
+        assertEquals("MARIA S LIMA", value(activity, R.id.edu_credit_card_name));
+        assertEquals("03 / 2030", value(activity, R.id.edu_credit_card_valid));
+        // Completing the number to sixteen digits and saving again succeeds. The id is read back
+        // rather than assumed, since the refused attempt may have used one up.
+        type(activity, R.id.edu_credit_card_number, "41111111");
+        assertEquals("4111 1111 4111 1111", value(activity, R.id.edu_credit_card_number));
+        pickExpiry(activity, 2030, Calendar.MARCH);
+        save(activity, R.string.edu_add_credit_card_alert_success_dialog);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = savedId(activity);
+        assertArrayEquals(new String[]{"c1", id}, CreditCardUtil.getCreditCardIds(context()));
+        assertEquals("**** **** **** 1111", CreditCardUtil.getCreditCard(context(), id).getNumber());
+        assertEquals(2, server.getCards("u1").size());
+    }
+
+    @Test
     public void scanFillsTheNumber() {
         AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
         activity.findViewById(R.id.edu_credit_card_scanner).performClick();
@@ -227,6 +316,26 @@
         io.card.payment.CreditCard card = new io.card.payment.CreditCard("5555555555554444", 3, 2030, "123", null, null);
         // The returned scan fills the number field in the same grouped form as typing, and shows
         // the matching brand.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        assertEquals("5555 5555 5555 4444", value(activity, R.id.edu_credit_card_number));
+        assertEquals(R.drawable.edu_ic_master, brandIcon(activity));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumberAndAFinishedScanReplacesIt() {
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
+        type(activity, R.id.edu_credit_card_number, "4111");
+        activity.findViewById(R.id.edu_credit_card_scanner).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no data and leaves the typed number and its brand.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("4111", value(activity, R.id.edu_credit_card_number));
+        assertEquals(R.drawable.edu_ic_visa, brandIcon(activity));
+
+        activity.findViewById(R.id.edu_credit_card_scanner).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        io.card.payment.CreditCard card = new io.card.payment.CreditCard("5555555555554444", 3, 2030, "123", null, null);
+        // A finished scan replaces the partly typed number instead of appending to it.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         assertEquals("5555 5555 5555 4444", value(activity, R.id.edu_credit_card_number));
         assertEquals(R.drawable.edu_ic_master, brandIcon(activity));
@@ -249,6 +358,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(CreditCardUtil.hasCreditCard(context()));
         assertTrue(server.getCards("u1").isEmpty());
+    }
+
+    @Test
+    public void removingOneCardLeavesTheOthers() {
+        signIn(RELATIVE_PHONE);
+        AddCreditCardActivity adding = fillAddForm(null, "5555555555554444");
+        save(adding, R.string.edu_add_credit_card_alert_success_dialog);
+        String id = savedId(adding);
+        MyCreditCardActivity activity = myCard(id);
+        assertEquals("**** **** **** 4444", value(activity, R.id.edu_credit_card_number));
+        assertEquals(R.drawable.edu_ic_master, brandIcon(activity));
+        activity.findViewById(R.id.edu_credit_card_remove).performClick();
+        okAndWaitFor(activity.getString(R.string.edu_my_credit_card_alert_success_dialog));
+        assertTrue(activity.isFinishing());
+        // Only the removed card goes. c1 stays both locally and on the server.
+        assertArrayEquals(new String[]{"c1"}, CreditCardUtil.getCreditCardIds(context()));
+        assertTrue(CreditCardUtil.hasCreditCard(context()));
+        assertEquals("**** **** **** 4242", CreditCardUtil.getCreditCard(context(), "c1").getNumber());
+        assertEquals(1, server.getCards("u1").size());
+    }
+
+    @Test
+    public void addingTwoCardsKeepsTheOrderOfSaving() {
+        signIn(RELATIVE_PHONE);
+        AddCreditCardActivity first = fillAddForm(null, "5555555555554444");
+        save(first, R.string.edu_add_credit_card_alert_success_dialog);
+        AddCreditCardActivity second = fillAddForm(null, "4000000000000002");
+        save(second, R.string.edu_add_credit_card_alert_success_dialog);
+        String firstId = savedId(first);
+        String secondId = savedId(second);
+        // Each save gets its own id, and the ids follow c1 in the order the cards were saved.
+        assertFalse(firstId.equals(secondId));
+        assertArrayEquals(new String[]{"c1", firstId, secondId}, CreditCardUtil.getCreditCardIds(context()));
+        assertEquals("**** **** **** 4444", CreditCardUtil.getCreditCard(context(), firstId).getNumber());
+        assertEquals(CreditCard.CreditCardBrand.MASTERCARD, CreditCardUtil.getCreditCard(context(), firstId).getBrand());
+        assertEquals("**** **** **** 0002", CreditCardUtil.getCreditCard(context(), secondId).getNumber());
+        assertEquals(3, server.getCards("u1").size());
     }
 
     @Test
@@ -308,12 +454,19 @@
         CreditCardUtil.addCreditCard(context(), new CreditCard("b", "ANA", "**** 9", "Mastercard"));
         assertArrayEquals(new String[]{"a", "b", "c"}, CreditCardUtil.getCreditCardIds(context()));
         assertEquals("**** 9", CreditCardUtil.getCreditCard(context(), "b").getNumber());
-        // Clearing one card removes both its id and its stored number. clearCreditCards then
-        // leaves no card at all.
+        assertEquals(CreditCard.CreditCardBrand.MASTERCARD, CreditCardUtil.getCreditCard(context(), "b").getBrand());
+        // Clearing one card removes both its id and its stored number. Clearing an id that is not
+        // stored changes nothing. clearCreditCards then leaves no card at all.
         CreditCardUtil.clearCreditCard(context(), "b");
         assertArrayEquals(new String[]{"a", "c"}, CreditCardUtil.getCreditCardIds(context()));
         assertNull(CreditCardUtil.getCreditCardNumber(context(), "b"));
+        CreditCardUtil.clearCreditCard(context(), "zz");
+        assertArrayEquals(new String[]{"a", "c"}, CreditCardUtil.getCreditCardIds(context()));
         CreditCardUtil.clearCreditCards(context());
         assertFalse(CreditCardUtil.hasCreditCard(context()));
+        assertNull(CreditCardUtil.getCreditCardNumber(context(), "a"));
+        // A card added after clearing starts a fresh list.
+        CreditCardUtil.addCreditCard(context(), new CreditCard("d", "ANA", "**** d", "Visa"));
+        assertArrayEquals(new String[]{"d"}, CreditCardUtil.getCreditCardIds(context()));
     }
 }
